The editor's search matches text anywhere, even in the middle of a longer word. Looking for "cat" also stops inside "concat", and because replacing works on what the search selects, a short name cannot safely be replaced in a longer text without checking each hit. The find dialog offers only case and direction. Please give users a choice there to accept whole words only, respected by searching in both directions. It should be off to begin with, so that searches behave as they do today until someone turns it on.

The search in this editor is a plain substring search. searchNext takes the area's text, lowers both strings when case does not matter, and asks indexOf from the selection end or lastIndexOf from just before the selection start. Whatever position comes back is selected, with no look at the characters around it. The dialog holds a "Match case" box and the forward and backward buttons, so a user has no way to say that a hit inside a longer word is unwanted.

A concrete case is the content "cat concat cat" with the search text "cat" and the caret at 0. Today the first forward search selects 0 to 3. The next starts at 3 and finds position 7, which is the tail of "concat". Only the third call reaches the last word at 11. With whole words chosen, the hit at 7 has to be passed over, so the second call goes straight from the first word to 11.

The damage is greater when replacing. replaceThis works on the selected text, so a hit inside "concat" is a candidate for replacement just like a real word. Replacing step by step lets the user skip it by hand, but replacing everything at once probably repeats the same search and gives no such chance. Putting the rule into the search itself covers finding and replacing together, since both depend on what searchNext selects.

The choice belongs in FindDialog beside "Match case", because that is where the other search options live. A check box starts unselected, so the default stays what users have now. I add it after the direction panel in the two-column grid, which puts it at the start of a new row directly below the case box. No existing control changes its cell; the dialog only grows by one row.

The next question is how the choice reaches the search. Case and direction come in as arguments, and the callers that pass them are probably the menu and button listeners, which live elsewhere. Changing the three-argument signature would break them, and it would break the tests that call searchNext("abc", true, true). So that signature stays, and it reads the choice from findDialog itself. Every existing caller then respects the box without being touched.

The dialog may not exist yet. The comment on findDialog already says closeEditor hides it when it is set, so null is a normal state, and the tests construct an editor and search it without creating a find dialog. In that state nobody has chosen whole words, so the three-argument form treats the choice as off. That keeps what those callers get today, including the false result for an empty search text.

The actual work goes into a form of searchNext that takes the choice as a fourth argument. I could read the dialog in the middle of the search instead, but then the rule could be exercised only by building a dialog and ticking a private box. With an explicit argument, a test can drive both settings on a bare editor, and the dialog is consulted in exactly one place.

For the rule itself I considered java.util.regex with \b around a quoted search text. It is shorter to state, but it behaves badly when the search text begins or ends with punctuation: \b before an opening parenthesis demands a word character in front of it, so "(x" would not match at the start of the text. It also has no direct backward search, which the Backward button needs. Staying with indexOf and lastIndexOf and checking the edges of each hit keeps both directions symmetrical.

The edge check is simple: a position is a boundary if it is the start or the end of the content, or if the characters on its two sides are not both word characters. A hit counts as whole when both of its ends are boundaries. Letters, digits and the underscore are word characters, so "cat" is not found inside "cat_id", which is what one expects in text full of identifiers. Punctuation at the edge of the search text never blocks a hit on that side.

When a hit is rejected, the search has to move on by one character, not by the length of the text. Take the content "xa-a-a" and the search text "a-a". The first hit is at 1, and it fails because "x" and "a" run together. A valid hit starts at 3 and overlaps the rejected one. Stepping past the whole rejected hit would start at 4 and miss it, while stepping to 2 finds it and selects 3 to 6.

Backward works the same way in mirror image. In "cat concat cat" with 11 to 14 selected, the present lines search from 10 and select 7 to 10. With whole words chosen, the hit at 7 is rejected, the search resumes from 6 and selects 0 to 3. If a rejected hit sat at 0, the next start would be -1, and lastIndexOf answers -1 for that, so the loop ends and the existing not-found return applies. Each step moves strictly forward or backward, so the loop always terminates.

The edges are judged on the same string that was searched, lowered or not, so the hit positions and the neighbouring characters always belong together. They are also judged on the text as it stands now. After a replacement, a following hit that directly touches the inserted text can therefore lose its boundary, for example when the search text itself ends in punctuation. That seems right to me, because the two pieces really do form one word by then. Letters outside the basic plane count as non-word characters, since the check looks at single char values; I accept that limit for simplicity.

A few comments need to keep pace. The opening description lists what FindDialog supplies and names only case and direction as choices, and the comment on findDialog mentions only the replacement text, although the search now reads it too. The description of searchNext should say that whole words can be asked for. The remark that a failed search leaves the selection alone and does not wrap around remains valid, because a search that rejects every hit ends at the same return.

Tests should pin down the "cat concat cat" sequence with the choice off, giving 0, 7 and 11, and with it on, giving 0 and 11 and then false. A backward run from the last word should land on 0. "xa-a-a" guards the single-character step, and "cat_id" guards the underscore. One more case should set a find dialog with its box left unticked and check that the three-argument form still finds the inner hit, so the default cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * field as modified through FormFieldAdapter. The constructor builds File, Edit and Search menus,
  * each item wired to a listener object that is given the editor. searchNext and replaceThis both
  * work on the area's current selection, so find, replace and next steps chain through it.
- * FindDialog supplies the search text, the replacement, and the case and direction choices.
+ * FindDialog supplies the search text, the replacement, and the case, direction and whole-word
+ * choices.
  */
 package com.zaltefen.freedom.i4gl.gui;
 
@@ -49,7 +50,8 @@
      */
     JTextArea textArea = new JTextArea(20, 60);
     /**
-     * Read by replaceThis for the replacement text; closeEditor hides it when it is set.
+     * Read by replaceThis for the replacement text and by searchNext for the whole-word choice;
+     * closeEditor hides it when it is set.
      */
     FindDialog findDialog;
     /**
@@ -178,11 +180,28 @@
     }
 
     /**
+     * Finds the text from the caret on and selects it; matches inside longer words are passed
+     * over when whole words are chosen in the find dialog
+     *
+     * @return whether the text was found
+     */
+    boolean searchNext(String text, boolean caseSensitive, boolean forward)
+    {
+        // Without a find dialog nobody has chosen whole words, so every match counts.
+        boolean wholeWord = findDialog != null && findDialog.isWholeWord();
+        return searchNext(text, caseSensitive, forward, wholeWord);
+    }
+
+    /**
      * Finds the text from the caret on and selects it
      *
+     * @param text the text to find
+     * @param caseSensitive whether upper and lower case are told apart
+     * @param forward true to search towards the end, false towards the start
+     * @param wholeWord whether matches inside longer words are passed over
      * @return whether the text was found
      */
-    boolean searchNext(String text, boolean caseSensitive, boolean forward)
+    boolean searchNext(String text, boolean caseSensitive, boolean forward, boolean wholeWord)
     {
         // A null or empty search returns false and leaves the selection where it is.
         if (text == null || text.length() == 0) return false;
@@ -199,8 +218,14 @@
         // Example with content "abcabc" and search text "bc": from a caret at 0, forward finds 1,
         // then from selection end 3 finds 4; backward from selection 4..6 searches from 3 and
         // finds 1. With a selection start of 0, the start index is -1, so lastIndexOf returns -1.
-        int pos = forward ? content.indexOf(text, textArea.getSelectionEnd())
-            : content.lastIndexOf(text, textArea.getSelectionStart() - 1);
+        int from = forward ? textArea.getSelectionEnd() : textArea.getSelectionStart() - 1;
+        int pos = findFrom(content, text, from, forward);
+        while (wholeWord && pos >= 0 && !isWordMatch(content, pos, pos + text.length()))
+        {
+            // Only one character further, because a whole match may overlap the rejected one:
+            // "a-a" in "xa-a-a" is rejected at 1 and accepted at 3.
+            pos = findFrom(content, text, forward ? pos + 1 : pos - 1, forward);
+        }
         // When nothing is found the selection is left as it was, and the search does not wrap
         // around.
         if (pos < 0) return false;
@@ -208,6 +233,34 @@
         // Selecting the match lets the next call continue from it in either direction.
         textArea.select(pos, pos + text.length());
         return true;
+    }
+
+    // Returns the position of the nearest match in the given direction, or -1
+    private static int findFrom(String content, String text, int from, boolean forward)
+    {
+        return forward ? content.indexOf(text, from) : content.lastIndexOf(text, from);
+    }
+
+    // Tells whether the match is not part of a longer word at either end
+    private static boolean isWordMatch(String content, int start, int end)
+    {
+        return isBoundary(content, start) && isBoundary(content, end);
+    }
+
+    // Tells whether no word runs on across the position
+    private static boolean isBoundary(String content, int pos)
+    {
+        // The start and the end of the text always bound a word.
+        if (pos == 0 || pos == content.length()) return true;
+        // Punctuation or a blank on either side is enough, so a search text that itself begins or
+        // ends with punctuation is not held back on that side.
+        return !isWordChar(content.charAt(pos - 1)) || !isWordChar(content.charAt(pos));
+    }
+
+    // The underscore counts as part of a word, so "cat" is not a whole word in "cat_id"
+    private static boolean isWordChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     // Replaces the selected text with the replacement of the find dialog
@@ -233,6 +286,10 @@
         private JTextField replaceField = new JTextField(20);
         private JLabel replaceLabel = new JLabel("Replace with:");
         private JCheckBox sensitiveBox = new JCheckBox("Match case");
+        /**
+         * Starts unselected, so matches inside longer words are found until the user ticks it.
+         */
+        private JCheckBox wholeWordBox = new JCheckBox("Whole words only");
         private JRadioButton forwardButton = new JRadioButton("Forward", true);
         private JRadioButton backwardButton = new JRadioButton("Backward");
         private JButton replaceButton = new JButton("Replace");
@@ -261,6 +318,8 @@
             direction.add(forwardButton);
             direction.add(backwardButton);
             fields.add(direction);
+            // The whole-word box comes last and starts a new row, directly below the case box.
+            fields.add(wholeWordBox);
 
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             JButton findButton = new JButton("Find next");
@@ -311,6 +370,11 @@
         boolean isForward() { return forwardButton.isSelected(); }
 
         /**
+         * Read by the editor's searchNext itself, so its callers need not pass the choice on.
+         */
+        boolean isWholeWord() { return wholeWordBox.isSelected(); }
+
+        /**
          * A static accessor for the private editor that takes the dialog as its argument.
          */
         static ClobEditor getEditor(FindDialog dialog)
